Island ranking is always on. A server that only wants titles, chat colours and nicknames still gets the ranking scheduler, the points command, the block-placement listener and the ranking placeholders, and it cannot turn them off. Add a config.yml switch that disables island ranking. Leaving the key out must keep today's behaviour, and the command should tell players that the feature is off.

Right now onEnable wires up every module without conditions. After the two reloads it starts `Function.task()`. At the end it sets the executor for `랭킹포인트설정`, registers `isLandRankingEvent` and registers `isLandRankingExpansion`. Function uses the scheduler through `runTaskTimer`, and the tests check a `lastDailyReset` value in the config, so the ranking tick probably lives in `Function.task()`. None of these steps reads a setting, so an owner who doesn't run islands can't drop the ranking part except by removing the plugin.

I want one boolean read from the plugin's own config with `getConfig().getBoolean("isLandRanking.enabled", true)`. The plugin already keeps runtime state in the same file: the ranking command saves into `getConfig()`, and `lastDailyReset` is stored there. Existing config.yml files don't have the key, so a default of true keeps every current server working as it does now. `config.reload()` runs before this point, so the config is already loaded when I read it. I'm not adding a field to the `config` class, because that class belongs to other code and a local read does the job.

What the switch covers needs care. Table creation and both reloads stay as they are. Other code probably still queries those tables, for example when player data is loaded on join, and `Function.save()` in onDisable keeps running against whatever Function has loaded. Only the active parts are gated: the scheduler from `Function.task()`, the `command()` executor, the ranking listener and the ranking placeholder expansion. The other `Expansion` stays registered because it serves titles and colours.

I also considered not setting an executor for the command when ranking is off. Bukkit would then print the plugin.yml usage text, which would confuse players. So the command gets a small executor that tells the sender the feature is off and returns true. The command name is still declared in plugin.yml, so `getCommand` keeps returning a command either way. When ranking is off, a single info log line at enable explains why the scheduler and listener are missing.

Two examples. If config.yml has no `isLandRanking` section, the lookup returns true, and the scheduler, the `command()` executor, the listener and the expansion all start exactly as they do now. If config.yml sets `isLandRanking.enabled: false`, no timer runs and `isLandRankingEvent` never sees block placements. Running `/랭킹포인트설정` then answers "섬 랭킹 기능이 비활성화되어 있습니다." instead of changing points. A test should confirm that the default config still advances `lastDailyReset` as the current ranking test expects. A second test should set the key to false before enabling and check that the daily reset never runs and the command only sends the message.

@@ -36,7 +36,13 @@
         createDataTable();
         DropFunction.reload();
         Function.reload();
-        Function.task();
+        // The ranking scheduler runs only when island ranking is switched on in config.yml.
+        boolean isLandRanking = isLandRankingEnabled();
+        if (isLandRanking) {
+            Function.task();
+        } else {
+            getLogger().info("isLandRanking.enabled is false; island ranking stays off.");
+        }
 
         // Each command name must be declared in plugin.yml, or getCommand returns null here.
         getCommand("칭호생성").setExecutor(new command_getBook());
@@ -62,9 +68,24 @@
 
         new Expansion().register();
 
-        getCommand("랭킹포인트설정").setExecutor(new command());
-        getServer().getPluginManager().registerEvents(new isLandRankingEvent(), this);
-        new isLandRankingExpansion().register();
+        if (isLandRanking) {
+            getCommand("랭킹포인트설정").setExecutor(new command());
+            getServer().getPluginManager().registerEvents(new isLandRankingEvent(), this);
+            new isLandRankingExpansion().register();
+        } else {
+            // The command stays declared in plugin.yml, so it answers instead of printing usage.
+            getCommand("랭킹포인트설정").setExecutor((sender, cmd, label, args) -> {
+                sender.sendMessage("섬 랭킹 기능이 비활성화되어 있습니다.");
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Island ranking is switched off with isLandRanking.enabled in config.yml; a missing key keeps it on.
+     */
+    private static boolean isLandRankingEnabled() {
+        return plug.getConfig().getBoolean("isLandRanking.enabled", true);
     }
 
     @Override
